ValueAdjustingNumberFormat cannot write numbers the way many European readers expect. A decimal comma is impossible, because any comma in the pattern string ends a part, so `v,#.#,','` fails with an exception. Thousands cannot be grouped either, since a grouping comma is taken as the end of the number pattern.

A comma between single quotes should belong to the part it stands in, so that `','` gives a decimal comma. An optional fourth part should switch on grouping by thousands, its second character being the group separator. Documented patterns in use today must keep their output.

The constructor takes one string and cuts it with pattern.split(","). The first piece becomes the expression, the second goes to DecimalFormat, and the second character of the third piece becomes the decimal separator. The comma is therefore both the delimiter of this small syntax and a character people want to use inside it, and there is no way to tell the two apart. That is the cause of both gaps.

For the decimal comma the effect is a failure. With `v,#.#,','` the present split yields four pieces: `v`, `#.#`, a lone quote and another lone quote. The third piece has length one, so charAt(1) throws StringIndexOutOfBoundsException. Writing a space before the comma does not help, because split cuts there too and leaves only the space.

For grouping the effect is quieter. In `v,#,##0.00` the number pattern becomes just `#`, and the third piece `##0.00` supplies `#` as the decimal separator. Nothing is thrown, but no groups appear. I can't simply let that string mean grouping: a comma followed by more text is exactly how the separator part is introduced, so any rule that guesses between the two would sooner or later misread a string that is valid today.

Quotes are the natural escape. The existing comment already says that a leading space or quote is expected in the separator part, and `'.'` works now because its second character is the dot. If the splitter skips over a quoted stretch, `','` arrives as one three-character piece and charAt(1) returns the comma with no change to that rule. A backslash escape or a different delimiter would add a second convention, and a new delimiter would break strings that exist.

For grouping I prefer a fourth part over a quoted number pattern. Quotes already mean literal text to DecimalFormat, so `'#,##0.00'` would need a special case that strips them sometimes and not others. A fourth part follows the shape of the third, including the second-character rule, and sits after everything the syntax documents today. It sets the grouping separator, a group size of three and the grouping flag on the formatter. The size has to be set explicitly, since a number pattern without a grouping comma carries no usable group size of its own.

Take the value 1234567.5 and the string `v,#.0,',',' '`. Today the third piece is a lone quote and construction throws. With quote-aware splitting the pieces are `v`, `#.0`, `','` and `' '`, and the result is `1 234 567,5`. With `v,#.0,'.',' '` the present code builds a formatter but never looks at the fourth piece, so it gives `1234567.5`; afterwards it gives `1 234 567.5`. That is one difference a caller could notice in a string that works now: text after a third comma used to be ignored and will count. The documented form stops at three parts, so I accept it.

Two details of the old splitting need care. String.split drops trailing empty pieces, so `v,#.#,` is treated as having no separator at all; my splitter has to drop them too, or that string would start failing on charAt(1). The other is a quote that is never closed. `v,#.#,'.` is legitimate today, with the quote serving only as the filler first character, so a quote without a partner must stand for itself and not swallow the rest. Strings that have a comma between two quotes do change meaning, but that is the point, and in the separator part a quoted comma written `','` fails today.

I leave the remaining strictness alone. A one-character third or fourth part still throws StringIndexOutOfBoundsException, and a fourth part needs a third in front of it, because choosing a group separator while leaving the decimal one to the default locale invites two identical characters. The class comment has to describe the quote rule and the new part, and the remark beside the split must say that grouping commas still don't belong in the number pattern.

Tests should pin the decimal comma, grouping with a space, and both together on a number with seven integer digits. Beside those I want the compatible cases: `v,#.#,'.'`, the unclosed `v,#.#,'.`, a leading space as in `v,#.#, .`, and the trailing comma in `v,#.#,`, each giving what it gives now. The two-part form depends on the default locale for its decimal separator, so a test of it should fix the locale first.

@@ -6,7 +6,9 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.expr.Expression;
@@ -17,10 +19,15 @@
  * <p>
  * Numeric value is passed as [v] to the expression.
  * The expression is followed by a DecimalFormat pattern, and optionally by a
- * part whose second character is used as decimal separator.
+ * part whose second character is used as decimal separator. A fourth part turns
+ * on grouping by thousands, and its second character separates the groups.
  * <p>
- * Pattern: <code>EXPR,PATTERN[,SEP]</code><br>
+ * A comma between two single quotes belongs to the part it stands in, so a
+ * decimal comma is written <code>','</code>.
+ * <p>
+ * Pattern: <code>EXPR,PATTERN[,SEP[,GROUPSEP]]</code><br>
  * Example: <code>v*1.11111,#.#</code><br>
+ * Example: <code>v*1.11111,#.0,',',' '</code><br>
  * <p>
  * 
  *
@@ -35,8 +42,9 @@
   private NumberFormat numberFormatter = null;
 
   public ValueAdjustingNumberFormat(final String pattern) {
-    // Splitting on "," means the DecimalFormat pattern cannot contain grouping commas.
-    String[] params = pattern.split(",");
+    // An unquoted "," always ends a part, so the DecimalFormat pattern cannot contain grouping
+    // commas. Grouping is turned on by the fourth part instead.
+    String[] params = splitPattern(pattern);
 
     try {
       expr = Expression.create(params[0].trim()  );
@@ -46,11 +54,18 @@
     numberFormatter = new DecimalFormat(params[1].trim() ); 
     
     if (params.length > 2) {
-      DecimalFormatSymbols newSymbols = ((DecimalFormat)numberFormatter).getDecimalFormatSymbols();
+      DecimalFormat decimalFormatter = (DecimalFormat)numberFormatter;
+      DecimalFormatSymbols newSymbols = decimalFormatter.getDecimalFormatSymbols();
       // The separator is the second character of the third part, so a leading space or quote is
       // expected; a one-character part throws StringIndexOutOfBoundsException.
       newSymbols.setDecimalSeparator(params[2].charAt(1) );
-      ((DecimalFormat)numberFormatter).setDecimalFormatSymbols(newSymbols);
+      if (params.length > 3) {
+        // Same rule for the group separator in the fourth part.
+        newSymbols.setGroupingSeparator(params[3].charAt(1) );
+        decimalFormatter.setGroupingSize(3);
+        decimalFormatter.setGroupingUsed(true);
+      }
+      decimalFormatter.setDecimalFormatSymbols(newSymbols);
     }
   }
 
@@ -77,5 +92,31 @@
   public Object parseObject(String source, ParsePosition pos) {
     return null;
   }
+
+  /** Split on commas, except those between two single quotes. Quotes are kept in the parts. */
+  private static String[] splitPattern(final String pattern) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A quote that is never closed is an ordinary character.
+        int end = pattern.indexOf('\'', i + 1);
+        if (end > i) {
+          i = end;
+        }
+      } else if (c == ',') {
+        parts.add(pattern.substring(start, i) );
+        start = i + 1;
+      }
+    }
+    parts.add(pattern.substring(start) );
+
+    // Trailing empty parts count as absent, as with String.split.
+    while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
   
 }
